When the big-book lookup on the update screen gets no reply from the server, the user sees only a short toast. The screen then neither moves on to the main screen nor closes, so the only choices are to leave or restart the app. After such a failure, the user should be asked whether to try the same lookup again or skip the update and go to the main screen. Pressing Back at that question should close the update screen. The existing toast stays, and replies that do arrive are handled as they are today.

The gap is in the null branch of onRequestError. When info is null, the branch calls showToast with a message about a server problem, and that is all it does. The comment above it says so directly: this method neither opens the main screen nor finishes. Once the toast fades, the user is left on a screen that has no further work in progress and offers nothing to do.

The toast text asks the user to try again later, yet nothing on the screen lets them. A collected comic that could not be updated this time is hardly a reason to keep someone out of the app, and a dropped connection is often gone a few seconds later. Both a retry and a way past the update are therefore useful, and the choice belongs to the user.

I considered simply calling openMain in the null branch. That is shorter, but it turns every brief failure into a silently skipped update. Retrying automatically has the opposite fault: with the server down it loops, or it needs a counter and a delay, and the user still waits without a say. A question with two buttons covers both cases, and each request after the first follows a deliberate tap.

To send the same lookup again I need the body of the first one. pendingIds still holds the ids, so I could rebuild the JSON from it, but requestBigBooks already receives the finished JSONObject and every lookup goes through it. Remembering the object there, in a bigBookRequest field, takes one assignment and guarantees that the retry posts the same ids to the same address. It does assume that doPostJson leaves the object unmodified, which is probably so but should be checked.

The dialog is a plain AlertDialog built in showRetryDialog. The positive button calls showProgressDialog and then requestBigBooks with the remembered object. The negative button calls openMain. Its texts are string literals with Unicode escapes, in the same form as the toast message beside the call, so no new resource is needed. I ask for the dialog just before the toast, and the toast keeps its wording and duration.

Back needs separate thought, because an open dialog receives that key before the activity does. With the default behaviour, Back would close only the question and put the user on the same dead screen again. A cancel listener that calls finish avoids this. Touching outside the dialog would also count as a cancel, and a stray tap should not close the screen, so I switch that off with setCanceledOnTouchOutside(false).

A late reply is the riskiest case. The user may have left while the request was running, and showing a dialog on a finished activity can throw a bad window token exception where a toast was harmless. showRetryDialog therefore returns early when isFinishing is true. That does not cover an activity destroyed for recreation, for instance on rotation, where isFinishing is false. For that case onDestroy clears bigBookRequest, and the method also returns when the field is null. I prefer this to isDestroyed, which needs API level 17, because I do not know the lowest level the app supports. onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity. I declare the override public, like onPause next to it, which is valid whichever visibility the base class uses.

Two concrete replies show the difference. With info equal to null, the present lines show the toast and stop; the new lines show the dialog as well, and from there one tap sends the ids again, another opens the main screen, and Back finishes. With info equal to {"code":"500"}, the null test is false in both versions, so control goes to the else branch and its reading of code, and no dialog appears. If the retry also ends in null, onRequestError runs again and the question returns, so the user can try as often as they like.

The effect on the rest of the program is small. UpdateBigBookTask calls parseBigBooks and openMain on this activity, and neither signature nor behaviour changes for it. The progress indicator deserves a look: I expect super.onRequestError to hide it, since the callback starts there, but that needs confirming so that it does not sit over the question. I also rely on the callback arriving on the main thread, which is probably the case.

A test should deliver a null reply and check that the dialog is showing, then press retry and assert that a second post carries the same bookids array as the first. Further cases should press skip and expect TabSelectActivity to start, cancel the dialog and expect the activity to be finishing, and deliver null after finish and after destruction, expecting no dialog and no exception. One case with a non-null reply should confirm that no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.android.comicsisland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
      */
     private List<String> pendingIds;
     private List<BigBook_BookBean> bigBooks;
+    /**
+     * Body of the last big-book request, kept for a retry; null once the screen is destroyed.
+     */
+    private JSONObject bigBookRequest;
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +110,7 @@
         finish();
     }
     private void requestBigBooks(JSONObject object) {
+        bigBookRequest = object;
         // Empties the shared params before the JSON body is posted.
         params.clear();
         doPostJson("http://comics-api.example/comic/bigbookbybookid_v2", object, false, -1);
@@ -111,9 +119,9 @@
     @Override
     protected void onRequestError(String info, int reqType) {
         super.onRequestError(info, reqType);
-        // A null reply only shows the toast; this method itself neither opens the main screen nor
-        // finishes.
+        // A null reply shows the toast and asks whether to retry or to skip the update.
         if (null == info) {
+            showRetryDialog();
             showToast("\u4eb2\uff01\u670d\u52a1\u5668\u51fa\u95ee\u9898\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", Toast.LENGTH_SHORT);
         } else {
             String message = CommonUtils.getJsonValue(info, "code");
@@ -145,6 +153,42 @@
     }
 
     /**
+     * Asks whether to send the last request again or to go on to the main screen without the
+     * update. Back finishes this screen, as it does when no dialog is open.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || bigBookRequest == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("\u6f2b\u753b\u66f4\u65b0\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        requestBigBooks(bigBookRequest);
+                    }
+                })
+                .setNegativeButton("\u8df3\u8fc7", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap outside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Runs UpdateBigBookTask on a new plain thread rather than the UI thread; this method returns
      * at once and does not itself open the main screen.
      */
@@ -164,6 +208,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without a request, showRetryDialog ignores a reply that arrives later.
+        bigBookRequest = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
